The example run only prints the callbacks the plug-in hands back and always ends green, so a broken callback sequence goes unnoticed unless someone reads the whole log by hand. Examples are a second ad start, a time update after the ad's end, a current definition that is not among the offered ones, or a finished ad with no video ever prepared. The run should keep a timed record of everything the plug-in reported and print it at the end. It should check these callbacks against the order the host relies on and fail, naming each break, when the order is broken.

Today the run creates the plug-in with an `FSCallback`, installs an `AdsPlayListener`, plays one episode into two `StandInMediaPlayer`s and lets the looper turn for `run.ms`. Every callback does one thing: `System.out.println` of its name and arguments. At the end it prints whether the ad and video players were prepared and calls `onActivityDestroy`. Nothing is compared against anything. The JUnit method passes as long as no exception escapes. A plug-in that calls `onAdsPlayEnd` twice, or `onFailed` in the middle of playback, produces a green run and a log line that is easy to miss between dozens of `onAdsTimeUpdate` lines.

The gap is that this class is the host's side of the contract, yet it has no notion of that contract. The host cares about a few things. The ad starts once, updates and duration only arrive while it is on screen, and it ends once after it started. The definition the plug-in calls current is one it offered. Once the ad is over, the video player gets prepared. These are rules about order and state, so the run needs a little state of its own: where the ad is in its life, plus a record of what arrived and when.

I keep that state in instance fields of the test rather than locals. The anonymous `FSCallback` and `AdsPlayListener` can then update it without effectively-final wrappers. `adState` is an int with three values (before, playing, ended) and is volatile. The two lists, one timeline and one of problems, are wrapped with `Collections.synchronizedList`. The plug-in probably calls some of these from its own threads rather than the main looper, so plain `ArrayList`s could lose entries. The timeline is iterated inside `synchronized (timeline)`, as the wrapper requires. `problems` is only read through `isEmpty` and `toString`, which the wrapper already synchronizes.

Two small helpers carry the new behaviour. `event` prints the line exactly as before and also stores it with the milliseconds since `started`, which is taken first thing in `run()`. Every existing output line stays the same text. `problem` prints a line prefixed with `PROBLEM` and stores the message. At the very end, after `onActivityDestroy`, so that any callbacks fired during teardown are recorded too, the timeline is printed. Then `assertTrue` fails the run with the list of problems if there is any.

I considered asserting directly inside each callback. A failed assertion thrown on one of the plug-in's threads would likely just kill that thread or be swallowed, and the JUnit method would still pass. Even on the main looper it would abort the run at the first break and hide the timeline that explains it. Collecting the problems and failing once at the end gives both the full picture and a reliable verdict.

The checks are chosen so that they only fire on something the host really cannot accept. I avoid guessing at details I cannot pin down from here. `onAdsPlayStart` is a problem unless the state is "before". The message says whether the ad was still playing or had already ended. `onAdsTimeUpdate` outside the playing state is a problem. I deliberately do not check the direction of the times, since whether they count down or up is the plug-in's choice. `onAdsPlayEnd` without a playing ad is a problem. `onAdsDuration` is accepted before or during the ad, because the duration may well be known before playback starts. It is a problem only once the ad has ended, or if it is negative. A zero duration is left alone. `onFailed` is always a problem because it means the plug-in gave up. In `onDefinition`, the current one must match an offered one. I compare `String.valueOf` of both `getCode()` results, so the check does not depend on whether the code is a string or a number. An episode with no ad at all stays clean, because nothing fires while the state stays "before".

The last check ties the listener to the players. If the ad reached its end and `video.prepared()` is still false after the run window, the host would be showing a blank screen. That is recorded as a problem. `prepared()` is already printed as a flag, so it is probably a boolean and can be negated. The check runs before `onActivityDestroy`, while the players still reflect the playback. If the ad is still playing when the window closes, that is not flagged. A short `run.ms` can cause it legitimately.

Two examples show the difference. Suppose the plug-in reports start, duration 15, a few time updates and then end, and the video player gets prepared. Today this prints those lines and passes. With the checks it prints the same lines, then a timeline such as "4120ms onAdsPlayStart … 19200ms onAdsPlayEnd", and still passes because `problems` is empty. Now suppose the plug-in fires `onAdsPlayStart` a second time after `onAdsPlayEnd`. Today this is one more line in the log and a green run. With the checks it prints "PROBLEM onAdsPlayStart after the ad ended", keeps it in the timeline, and fails with "callback problems: [onAdsPlayStart after the ad ended]". Likewise, an `onDefinition` whose list carries codes 1 and 2 while `cur.getCode()` is 3 now yields "current definition 3 is not among the offered ones".

Beyond the fields, the helpers, the callbacks and the tail of `run()`, the imports need `ArrayList`, `Collections` and the static `assertTrue`. The class comment has to say that the run now checks the callback order and fails on breaks, because "prints what the plug-in hands back" alone would no longer describe it. The run stays outside the regular test run. The system properties `lib.dir`, `play.episode` and `run.ms` keep their meaning and defaults. When this is tried, the default episode should pass with its normal ad. A stubbed listener sequence with a double start or an end without a start should show the named problem and a failed run with the timeline printed.

@@ -16,21 +16,35 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stub.host.StandInMediaPlayer;
 import stub.vendor.VendorServer;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The host app's part (README): creates the plug-in (-Dlib.dir, empty for the default library),
  * plays the episode of -Dplay.episode with stand-in ad and video players, and prints what the
- * plug-in hands back. Not part of the test run.
+ * plug-in hands back. It also checks the order of those callbacks, prints them as a timeline at the
+ * end and fails when the plug-in broke that order. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExampleRun {
 
+	/** What the plug-in handed back, with the ms since the run started. */
+	private final List<String> timeline = Collections.synchronizedList(new ArrayList<String>());
+	/** Breaks of the callback order seen during the run. */
+	private final List<String> problems = Collections.synchronizedList(new ArrayList<String>());
+	private long started;
+	/** 0 before the ad, 1 while it plays, 2 after its end. */
+	private volatile int adState;
+
 	@Test
 	public void run() throws Exception {
+		started = System.currentTimeMillis();
 		VendorServer.startAsProxy();
 		Context context = RuntimeEnvironment.getApplication();
 		String libDir = System.getProperty("lib.dir", "");
@@ -42,35 +56,57 @@
 		}
 		IVideoPlayer player = FSPlayer.create(context, libDir, new FSCallback() {
 			public int onFailed() {
-				System.out.println("onFailed");
+				event("onFailed");
+				problem("the plug-in reported a failure");
 				return 0;
 			}
 
 			public void onDefinition(List<FSMediaEpisodeEntity.Definition> list,
 					FSMediaEpisodeEntity.Definition cur) {
 				StringBuilder names = new StringBuilder();
+				boolean offered = false;
 				for (FSMediaEpisodeEntity.Definition d : list) {
 					names.append(d.getCode()).append('/').append(d.getName()).append(' ');
+					if (String.valueOf(d.getCode()).equals(String.valueOf(cur.getCode()))) {
+						offered = true;
+					}
 				}
-				System.out.println("onDefinition " + names + "current " + cur.getCode());
+				event("onDefinition " + names + "current " + cur.getCode());
+				if (!offered) {
+					problem("current definition " + cur.getCode() + " is not among the offered ones");
+				}
 			}
 		});
 		System.out.println("created with libDir \"" + libDir + "\"");
 		player.setAdsPlayListener(new AdsPlayListener() {
 			public void onAdsPlayStart() {
-				System.out.println("onAdsPlayStart");
+				event("onAdsPlayStart");
+				if (adState != 0) {
+					problem("onAdsPlayStart " + (adState == 1 ? "while the ad plays" : "after the ad ended"));
+				}
+				adState = 1;
 			}
 
 			public void onAdsTimeUpdate(int time) {
-				System.out.println("onAdsTimeUpdate " + time);
+				event("onAdsTimeUpdate " + time);
+				if (adState != 1) {
+					problem("onAdsTimeUpdate " + time + " outside the ad");
+				}
 			}
 
 			public void onAdsPlayEnd() {
-				System.out.println("onAdsPlayEnd");
+				event("onAdsPlayEnd");
+				if (adState != 1) {
+					problem("onAdsPlayEnd without a playing ad");
+				}
+				adState = 2;
 			}
 
 			public void onAdsDuration(int duration) {
-				System.out.println("onAdsDuration " + duration);
+				event("onAdsDuration " + duration);
+				if (adState == 2 || duration < 0) {
+					problem("onAdsDuration " + duration + (adState == 2 ? " after the ad ended" : ""));
+				}
 			}
 		});
 		run(4000); // the engine's start and the ad config sync
@@ -81,7 +117,29 @@
 		run(Long.getLong("run.ms", 12000));
 		System.out.println("ad player prepared " + ad.prepared());
 		System.out.println("video player prepared " + video.prepared());
+		if (adState == 2 && !video.prepared()) {
+			problem("the ad ended but the video player was never prepared");
+		}
 		player.onActivityDestroy();
+		System.out.println("timeline:");
+		synchronized (timeline) {
+			for (String line : timeline) {
+				System.out.println("  " + line);
+			}
+		}
+		assertTrue("callback problems: " + problems, problems.isEmpty());
+	}
+
+	/** Prints what the plug-in handed back and keeps it for the timeline. */
+	private void event(String text) {
+		System.out.println(text);
+		timeline.add((System.currentTimeMillis() - started) + "ms " + text);
+	}
+
+	/** Notes a break of the callback order; the run fails on any at its end. */
+	private void problem(String text) {
+		System.out.println("PROBLEM " + text);
+		problems.add(text);
 	}
 
 	/** Lets the main looper (ad countdown, players) and the plug-in's threads run for ms. */
